Responses whose Content-Type header names no charset are always decoded with Volley's built-in fallback. The client asks for UTF-8, and many servers send UTF-8 without saying so, so non-ASCII text comes out garbled. Callers need a way to choose which charset applies when the server names none. A charset the server does name should still win, and requests that never set this should behave exactly as they do today.

Today parseNetworkResponse decodes the body with whatever HttpHeaderParser.parseCharset(response.headers) returns. That one-argument form reads the charset parameter of Content-Type. When there is none, it returns Volley's hard-coded default, ISO-8859-1. The request factory sets Accept-Charset to UTF-8 and a UTF-8 Content-Type on outgoing requests, so the program clearly expects UTF-8 traffic. A server that answers "text/plain" without a charset still gets its bytes read as Latin-1. Take the two bytes C3 A9, which are "é" in UTF-8. Under the present lines they decode to "Ã©". The request gives callers no way to correct this short of subclassing it.

I want a per-request fallback charset that applies only when the headers are silent. Volley already has the right building block: HttpHeaderParser.parseCharset(headers, defaultCharset) returns the header's charset if present and the supplied default otherwise. I prefer this over forcing a charset on every response. A server that says "charset=ISO-8859-1" keeps being honoured, and the change only fills the gap where the server names nothing. I also prefer a setter next to setAuthorization over a new constructor parameter. The factory builds these requests with the existing five-argument constructor, and I don't want to touch that call or its signature.

The value sits in a field with a public setter. It defaults to null, and null means the old one-argument call is used, so every existing request decodes exactly as before. The field is read in parseNetworkResponse, which runs on Volley's network thread. The setter is usually called on another thread before the request is queued, so I mark the field volatile rather than rely on the queue's hand-off. A caller might pass a charset name the JVM doesn't support. That only matters when the fallback is actually used, and then new String throws UnsupportedEncodingException. The existing catch already turns that into a ParseError result, so no new error path is needed. I'll update the comment on the decode line so it describes both cases.

Nothing else in the request depends on the response charset. getBody still encodes with the platform default, and onHeaders still fires with the same header map before the result is returned. The order is unchanged: decode, then headers callback, then success.

Tests should pin down four cases. With no fallback set and Content-Type "text/plain", bytes C3 A9 decode to "Ã©", as today. With the fallback set to "UTF-8" and the same header, they decode to "é". With the fallback set to "UTF-8" and a header of "text/plain; charset=ISO-8859-1", they still decode to "Ã©", because the server's charset wins. With an unknown fallback name and no charset in the header, parseNetworkResponse returns an error result wrapping a ParseError instead of throwing.

@@ -26,6 +26,18 @@
      */
     public final Map<String, String> headers = new HashMap(4);
     public final StringListener listener;
+    /**
+     * Charset used to decode responses whose Content-Type names none; null keeps Volley's own fallback.
+     */
+    private volatile String defaultResponseCharset;
+
+    /**
+     * Sets the charset used when the response headers carry no charset parameter. A charset named by
+     * the server still takes precedence. Null restores the fallback of HttpHeaderParser.parseCharset.
+     */
+    public void setDefaultResponseCharset(String charset) {
+        this.defaultResponseCharset = charset;
+    }
 
     /**
      * A non-String response throws ClassCastException; with no listener the response is dropped.
@@ -41,9 +53,14 @@
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Decodes with the charset name that HttpHeaderParser.parseCharset derives from the headers. An unsupported
-            // charset gives an error result instead of throwing.
-            String str = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Decodes with the charset name that HttpHeaderParser.parseCharset derives from the headers, falling back
+            // to defaultResponseCharset when it is set and the headers name none. An unsupported charset gives an
+            // error result instead of throwing.
+            String fallback = this.defaultResponseCharset;
+            String charset = fallback == null
+                    ? HttpHeaderParser.parseCharset(response.headers)
+                    : HttpHeaderParser.parseCharset(response.headers, fallback);
+            String str = new String(response.data, charset);
             StringListener stringListener = this.listener;
             if (stringListener != null) {
                 // Runs on Volley's network thread, before the result reaches deliverResponse.
